A preloaded ending ad is supposed to stay valid for one hour. Today that limit is enforced only when the dialog loads again. isLoaded() and show() read the stored response without looking at its age. As a result, isLoaded() can report true for a response that is hours old, and show() then renders it and sends an impression for it. The one-hour expiry should hold for all three entry points. Once the cache has expired, isLoaded() should report false and show() should behave as if nothing was cached, so callers know to load again.

Every path that writes the ending cache stores the server response under Key.ENDING_CACHE_DATA and the current time under Key.ENDING_CACHE_DATA_TIME. That covers both the direct branch and the mediation branch in the preload callback. Only the protected loadAd(boolean) ever compares that timestamp with the clock. It clears the cached string when the current time is past the stored time plus 60 * 60 * 1000 ms, and reads the cache only after that.

isLoaded() and show() skip that comparison. isLoaded() reports true whenever the stored string is non-empty. show() reads Key.ENDING_CACHE_DATA directly and, when the string is non-empty, posts a runnable that parses it and hands it to updateUI. updateUI shows the dialog and, if the item carries increaseViewKey, sends a VIEW impression.

The usual caller flow is build(), then loadAd(), wait for onLoadedAdInfo(true, ""), then later isLoaded() and show(). That flow never passes back through loadAd(boolean) between the preload and the show. The host app can hold the dialog for a long time, for example until the user finally leaves the app. So the expiry that the preload path sets up is never applied when it matters.

Here is an example with a response cached at time T. At T plus 30 minutes, isLoaded() is true and show() renders it, under both the present and the new code. At T plus 61 minutes, the present code still gives true from isLoaded(), and show() renders the stale response and counts an impression for it. Under the new code, isLoaded() clears the cache and returns false. If show() is called anyway, it falls through to onLoadedAdInfo(false, "Empty Ad data.. please load() first"), the same message it already gives when nothing was cached. The boundary stays as it is today: the cache expires only when the current time is strictly greater than the stored time plus one hour.

I want one place that decides whether the cache is still usable. So I am adding a private helper that applies the expiry check and returns the cached string, or an empty string once it has expired, clearing the stored value as loadAd(boolean) does now. The one-hour figure becomes a named constant. It is a long so the sum is computed in long arithmetic. All three readers use the helper: loadAd(boolean) in place of its inline check, isLoaded(), and the non-bacon branch of show().

I considered checking the age only inside show()'s posted runnable, right before parsing. That would leave isLoaded() claiming the ad is ready when show() would then refuse it, which is exactly the inconsistency callers trip over. I also considered scheduling a Handler to wipe the cache when the hour is up. That ties the expiry to the dialog's looper and lifetime, and it cannot cover a cache written by an earlier dialog, since the data lives in SpManager and outlives the instance. A check at the moment of reading is simpler and covers both cases.

The helper has a side effect: isLoaded() can now clear an expired cache. I think that is fine, because loadAd(boolean) already treats an expired cache as garbage and clears it. I will mention it in the isLoaded() comment so nobody is surprised. Bacon mode and the mediation adapter term in isLoaded() are untouched. A stored adapter still counts as loaded and show() still delegates to it first unless its name contains "fennera". The bacon branch of show() does not read the cache at all.

One edge case concerns a cache string stored without a timestamp. SpManager.getLong probably defaults to 0, so such a cache now reads as expired in isLoaded() and show() too. Today it would be expired only in loadAd(boolean). Both writers set the time right after the string, so this probably never happens in practice, and treating an undated cache as stale is the safer reading anyway. init() clears the string but not the time, which does not matter, because an empty string is empty regardless of age.

Some comments have to follow the change. The isLoaded() comment should say "unexpired cached server data". The fall-through comment in show() says it is reached when there is no cached data, and it should now say no unexpired cached data. show()'s note about clearing the cache inside the runnable stays true, and I will add a sentence about the age check. The Korean comment above the check in loadAd(boolean) can stay next to the helper call, since the helper still performs the one-hour expiry there.

A test should write a response into Key.ENDING_CACHE_DATA with Key.ENDING_CACHE_DATA_TIME set two hours in the past. It should then assert three things: isLoaded() is false, the stored string has been emptied, and show() delivers onLoadedAdInfo(false, "Empty Ad data.. please load() first") rather than onOpened(). A second case, with the time set to now, should keep isLoaded() true and leave the cache in place until show() consumes it. The existing test that asserts isLoaded() is false on a fresh dialog keeps passing, since no cache is present there.

@@ -92,6 +92,11 @@
      * Read by init() to pick the layout, so setType(FULL) has to come before build().
      */
     boolean isFull;
+    /**
+     * How long a cached server response stays usable after it was stored; older responses are
+     * treated as absent by loadAd, isLoaded and show.
+     */
+    private static final long CACHE_EXPIRY_MS = 60L * 60 * 1000;
 
     public EndingDialog(Context context) {
         super(context, R.style.ThemeDim);
@@ -335,11 +340,25 @@
     }
 
     /**
-     * True when bacon mode is active, cached server data is present, or a mediation adapter is
-     * held; with bacon mode active this returns true even if no bacon items are stored.
+     * True when bacon mode is active, unexpired cached server data is present, or a mediation
+     * adapter is held; with bacon mode active this returns true even if no bacon items are stored.
+     * A cached response older than one hour is cleared here and does not count as loaded.
      */
     public boolean isLoaded() {
-        return mIsBacon || !TextUtils.isEmpty(SpManager.getString(mContext, "Key.ENDING_CACHE_DATA")) || null != mEndingAdapter;
+        return mIsBacon || !TextUtils.isEmpty(getValidCachedData()) || null != mEndingAdapter;
+    }
+
+    /**
+     * Returns the cached server response, or an empty string once it is older than
+     * CACHE_EXPIRY_MS; an expired response is also cleared from SpManager so no later reader
+     * picks it up.
+     */
+    private String getValidCachedData() {
+        if (System.currentTimeMillis() > SpManager.getLong(mContext, "Key.ENDING_CACHE_DATA_TIME") + CACHE_EXPIRY_MS) {
+            SpManager.setString(mContext, "Key.ENDING_CACHE_DATA", "");
+            return "";
+        }
+        return SpManager.getString(mContext, "Key.ENDING_CACHE_DATA");
     }
 
     /**
@@ -397,8 +416,9 @@
             }
         } else {
             // The cache is cleared inside the posted runnable before parsing, so each cached
-            // response is shown at most once, even when the parse fails.
-            final String cachedData = SpManager.getString(mContext, "Key.ENDING_CACHE_DATA");
+            // response is shown at most once, even when the parse fails. A response older than
+            // one hour is discarded here and treated as no cached data.
+            final String cachedData = getValidCachedData();
             //결과 데이터 처리
             if (!TextUtils.isEmpty(cachedData)) {
                 final Handler handler = new Handler(Looper.getMainLooper());
@@ -422,7 +442,7 @@
                 return;
             }
 
-            // Reached when there is neither a usable bacon list nor cached data.
+            // Reached when there is neither a usable bacon list nor unexpired cached data.
             if (null != mIEndingAdCallback) {
                 mIEndingAdCallback.onLoadedAdInfo(false, "Empty Ad data.. please load() first");
             }
@@ -511,11 +531,8 @@
 
 
         //캐시 만료 처리 1시간
-        if (System.currentTimeMillis() > SpManager.getLong(mContext, "Key.ENDING_CACHE_DATA_TIME") + 60 * 60 * 1000) {
-            SpManager.setString(mContext, "Key.ENDING_CACHE_DATA", "");
-        }
-
-        String cachedData = SpManager.getString(mContext, "Key.ENDING_CACHE_DATA");
+        // The same expiry check is shared with isLoaded() and show().
+        String cachedData = getValidCachedData();
 
         //결과 데이터 처리
         if (!TextUtils.isEmpty(cachedData)) {
